The trend tabs are built from the first non-empty list of trend types and never change after that. That first list is usually the cached one, so when a fetch or a pull-to-refresh brings in different types, new ones get no tab and dropped ones keep theirs for as long as the screen stays open. The tabs should follow the stored types whenever they change. The tab being read should stay selected if its type still exists, otherwise "all" should be selected. Refreshes that leave the types as they were should not disturb the pages.

The tab strip gets its labels from listFilter, which the observer on getAllTrendsType fills. On the first non-empty list, onChanged clears listFilter, adds the "all" label and the types, notifies the pager adapter, spaces the tabs, makes them visible and then removes itself. The comment beside that last step says outright that later changes to the trend types do not rebuild the tabs.

That would be fine if the first list were the final one, but it usually is not. The fragment fetches trends when the view is created and on each pull-to-refresh, and the response replaces whatever the local database held. On any visit after the first, the database most likely already has trends from last time, so the observer probably receives those cached types before the network answers. It builds the tabs from them and detaches, and the fresh response then lands with nobody listening. A change of language is the clearest case, because the fetch is made for the current language while the cached types may still belong to the previous one.

Take cached types Walls and Fabrics. Under the present code the first delivery gives listFilter the values all, Walls, Fabrics, and the observer goes away. If the refresh then stores Walls and Paper, the strip still reads all, Walls, Fabrics. Paper has no tab, and Fabrics leads to a page whose type is no longer stored. With the observer kept, the second delivery turns the labels into all, Walls, Paper.

So the core of the fix is to stop calling removeObserver. The observer is registered against getViewLifecycleOwner, so it is dropped with the view anyway and needs no manual removal. Keeping it alive does mean onChanged runs many times instead of once, and the old body is not suited to that, so three consequences need handling.

The first is the empty list. onResponse calls deleteAllTrends and then insertTrends, so the stored types can be empty for a moment in every refresh, and the observer may see that state. The existing size check already skips empty lists, and I keep it, now with a comment that explains why it matters. Without it the strip would shrink to "all" and grow back on each refresh, and the reader would lose their tab on the way. The cost is that a response which really is empty leaves the old labels in place, just as it does today; telling the two cases apart would need a signal from the fetch, and I leave that alone.

The second is needless rebuilding. getItemPosition returns POSITION_NONE for everything, so each notifyDataSetChanged throws away all live pages and creates new ones. Since every refresh rewrites the trends, the type query is likely to deliver again even when its result is the same. Rebuilding each time would recreate the page under the reader's finger for nothing. I therefore build the candidate labels first and return early if they equal listFilter. The first non-empty delivery can never be caught by that check, because listFilter then holds only the "all" entry and the candidate has at least two.

The third is the selected tab. Previously the single rebuild normally came while "all" was still selected, so position did not matter. Now a rebuild can arrive while someone is on another tab, and the pager only remembers an index. Suppose the labels are all, Walls, Fabrics with Fabrics selected at position 2, and the new types are Walls, Paper, Fabrics. Left to the index, the reader would end up on Paper. I read the label at getCurrentItem before touching the list, look it up again afterwards and select position 3. If the label has gone, indexOf gives -1 and Math.max turns that into 0, the "all" tab, which is always present.

I considered making getItemPosition report real positions so that surviving pages could be kept. FragmentStatePagerAdapter stores its fragments and their saved state by index, though, and moving pages around inside it is fragile. Recreating the pages on a genuine change and restoring the selection by label is simpler, and genuine changes should be rare. Another option would be to ignore the cache and wait for the response before showing tabs, but that would leave the strip invisible when offline, where the cached types are useful.

The 40-pixel right margin has to be applied after every rebuild and not only the first, because the TabLayout repopulates its tabs when the adapter is notified and gives them fresh layout parameters. I move that loop into a small method of its own, addTabMargins, and call it right after the notification. Its content stays the same. The restored selection uses setCurrentItem with smooth scrolling off, so the pager does not slide across pages that have only just been created.

The order inside the rebuild matters too. The adapter reads listFilter directly, so the list has to be changed before the notification. Assigning a new list to the field would also work, but clearing and refilling the same object keeps to the rule the header comment states. That header comment also says the observer detaches itself, which stops being true, so it is rewritten to match.

For callers nothing changes in the interface. InspirationActivity and FragmentInspiration create the fragment through newInstance, and the listener contract is untouched. What a user can notice is that tabs may now appear, vanish or move when a fetch completes, and that the selection falls back to "all" if the type being read has been dropped.

A test should drive the stored types through several deliveries and look at the adapter titles and the pager position. Walls, Fabrics followed by Walls, Paper should end with three tabs, the last being Paper. An empty delivery in between should leave the titles alone. Selecting Fabrics and then inserting Paper before it should leave Fabrics selected at position 3, while dropping Fabrics should select 0. Delivering an identical list should keep the same page fragment instance, which pins down the early return.

@@ -2,8 +2,8 @@
  * Shows trend inspiration as swipeable tabs: an "all" tab first, then one per trend type. When the
  * view is created, and on each pull-to-refresh, it fetches trends for the current language from
  * the API, clears the cached trends in the local database and inserts the response, then stops the
- * spinner. The tab labels come from trend types observed through the view model. That observer
- * detaches itself after the first non-empty list, and the tabs stay invisible until then. The
+ * spinner. The tab labels come from trend types observed through the view model. The tabs stay
+ * invisible until the first non-empty list, and are rebuilt whenever a later one differs. The
  * pager adapter reads the shared listFilter, so the list must be changed before the adapter is
  * notified.
  */
@@ -84,7 +84,8 @@
                 // is left untouched and only a toast is shown.
                 if (response.body() != null) {
 
-                    // Delete all cached object from db.
+                    // Delete all cached object from db. The trend types can be seen as empty until
+                    // the insert below is done. The tabs keep their labels meanwhile.
                     database.deleteAllTrends();
                     // Insert API response into database.
                     NornezaTrendsModel[] nornezaCMSModel = response.body().toArray(new NornezaTrendsModel[0]);
@@ -172,27 +173,11 @@
         viewModel.getAllTrendsType().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable final List<String> dataList) {
-                // Rebuild the tab list from the stored trend types and show the tabs once.
+                // Stays attached as long as the view, so types that arrive with a refresh get their
+                // tabs too. A refresh deletes the trends before inserting the new ones, so an empty
+                // list leaves the current tabs alone.
                 if (dataList.size() > 0) {
-                    // Clearing and re-adding "all" keeps it at position 0. For example, two stored
-                    // types give three tabs: all, then the two types in list order.
-                    listFilter.clear();
-                    listFilter.add(hostActivity.getString(R.string.trends_type_all));
-                    listFilter.addAll(dataList);
-                    pagerAdapter.notifyDataSetChanged();
-                    // Reaches into the tab strip, the TabLayout's first child, to give each tab a
-                    // 40-pixel right margin. requestLayout applies the change.
-                    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                        View tab = ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(i);
-                        ViewGroup.MarginLayoutParams p =
-                                (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                        p.setMargins(0, 0, 40, 0);
-                        tab.requestLayout();
-                    }
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    // Detaching here means later changes to the trend types do not rebuild the
-                    // tabs.
-                    viewModel.getAllTrendsType().removeObserver(this);
+                    showTrendTypes(dataList);
                 }
             }
         });
@@ -210,6 +195,34 @@
         return view;
     }
 
+    /**
+     * Rebuilds the tabs from the stored trend types, with "all" always at position 0. The selected
+     * tab is found again by its label, because its position can move when types come or go.
+     */
+    private void showTrendTypes(List<String> trendTypes) {
+        // For example, two stored types give three tabs: all, then the two types in list order.
+        List<String> newFilter = new ArrayList<>();
+        newFilter.add(hostActivity.getString(R.string.trends_type_all));
+        newFilter.addAll(trendTypes);
+        // A refresh often stores the same types again. The pages are then left as they are, since
+        // notifying the adapter would recreate all of them.
+        if (newFilter.equals(listFilter)) {
+            return;
+        }
+
+        String selectedType = listFilter.get(viewPager.getCurrentItem());
+        // The adapter reads listFilter, so the list is changed before the adapter is notified.
+        listFilter.clear();
+        listFilter.addAll(newFilter);
+        pagerAdapter.notifyDataSetChanged();
+        addTabMargins();
+
+        // A selected type that is no longer stored falls back to the "all" tab.
+        int selectedPosition = listFilter.indexOf(selectedType);
+        viewPager.setCurrentItem(Math.max(selectedPosition, 0), false);
+        mTabLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -224,6 +237,20 @@
         saveInDb();
     }
 
+    /**
+     * Reaches into the tab strip, the TabLayout's first child, to give each tab a 40-pixel right
+     * margin. Needed after every rebuild, because the TabLayout then lays out its tabs afresh.
+     */
+    private void addTabMargins() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View tab = ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(i);
+            ViewGroup.MarginLayoutParams p =
+                    (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            p.setMargins(0, 0, 40, 0);
+            tab.requestLayout();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -254,7 +281,8 @@
             return listFilter.get(position);
         }
 
-        // Forces pages to be recreated whenever the filter list changes.
+        // Forces pages to be recreated whenever the filter list changes. showTrendTypes selects the
+        // right page again afterwards.
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Because no page keeps its position, notifyDataSetChanged drops every existing page
